The wipe warning badge on the vits info sheet carries an info icon, so it looks like something you can tap for details, but tapping it does nothing. The explanation is a hint further down the same scrolling sheet, and on a small screen the user may never see it. Tapping the badge should bring the wipe hint into view and make its text stand out briefly, so the user knows which text answers the question. It should also work when the whole sheet already fits on screen. The view model should receive no new action.

The badge is drawn when `state.isWipe` is true. It is a `Row` holding the `myvits_wipe` text and the `ic_wipe_info` image, painted on a rounded background. No modifier on that `Row` handles a click, so the info icon promises something that the badge does not deliver. The matching explanation is the row with `ic_myvits_info_wipe` and the `myvits_info_wipe` text, which sits lower in the same body.

That body is a `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in the composable can hold it or move the body. That is the structural reason why the badge cannot lead anywhere today. The first thing I need is a named `scrollState` that both the modifier and the tap handling can use.

The obvious alternative is to send a new `MyVitaminsOrderAction` and let the view model respond. I don't want that. Where the body is scrolled to and which text is tinted for a moment are purely visual matters, and the view model would have to send a one-off event back to the sheet for them. Reusing `OpenWipeRules` is also wrong, because opening the rules is a different result from showing the short hint already present on this sheet. So the tap stays local, and the header comment has to say so, because it currently claims that every click is reported through `onAction`.

To know where to scroll, I record the top of the hint row with `onGloballyPositioned` and `positionInParent()`. The row's parent is the scrolled `Column`, and its position inside that parent does not change as the body moves. The value is therefore directly usable as a scroll target, with no need to add the current offset. The `Column` has only horizontal padding after `verticalScroll`, so no vertical correction is needed either. `BringIntoViewRequester` would be another way, but it is marked experimental in some Compose versions, and it may do nothing when the row is already visible, which says nothing about the emphasis I need anyway.

Scrolling alone is not enough. If the sheet fits on the screen, the scroll range is zero and a tap would still appear to do nothing. Even on a small screen, the user lands among several paragraphs of similar text. So after the scroll, the hint text switches from `textSecondary` to `textWarning`, the colour the badge text already uses, and returns after 1500 ms. A background behind the row would need extra padding to look right, and that would shift the layout, while a colour change moves nothing.

Take a body whose hint row starts at 600 pixels, with a maximum scroll of 400 and a current scroll of 0. Under the present lines, a tap on the badge leaves the scroll at 0 and the text in `textSecondary`. Under the new lines, `animateScrollTo(600)` is limited to the range and ends at 400, which is as far as the body goes. The hint then shows in `textWarning` for 1500 ms and goes back to `textSecondary`.

Now take a tall screen where the maximum scroll is 0. The present lines again give no response at all. With the new lines the scroll call has no distance to cover, the body stays where it is, and the text changes colour almost at once. That covers the case where everything is already visible, without a separate branch for it.

For the timing I use a counter, `wipeHintRequests`, as the key of a `LaunchedEffect`. Each tap increases the counter, which cancels the running effect and starts a new one. The other option is `rememberCoroutineScope` with a stored `Job` that I cancel by hand, which means more state for the same behaviour. A boolean key would not work well, because a second tap during the highlight would not change it. When the counter is 0 the effect returns immediately, so opening the sheet moves nothing.

The order inside the effect matters. It sets `isWipeHintHighlighted` to false first, then scrolls, then sets it to true, waits and clears it. Suppose the user taps a second time 500 ms into the highlight. The first effect is cancelled inside `delay` and never clears the flag itself, but the second one clears it before doing anything else. The text then gets a full 1500 ms after the second scroll, not the 1000 ms left over from the first tap.

The user can also grab the body while it is moving. A drag takes priority over `animateScrollTo`, which ends with a cancellation, and the effect stops there. Because the flag is already false at that point, the hint cannot stay stuck in the warning colour. I think it is right to skip the emphasis in that case, since the user has chosen to look at something else. A `finally` block that clears the flag would be riskier, because a cancelled effect could then reset the flag after a newer one had set it.

The counter and the flag live in `remember` and not in saved state. If the sheet is recreated, for example on rotation, the counter is 0 again and an old tap does not replay. The row position is also kept in `remember`, and the first layout fills it before anyone can tap. If the layout above the hint changes while the scroll is running, the target is the one read at the tap, so the body may stop slightly off. I accept that, because the highlight still identifies the text.

The badge becomes a small private composable, `VitsWipeBadge`, now that it has behaviour as well as looks. The caller passes the outer padding in through `modifier`, so the space around the badge stays outside its own bounds. Inside, the rounded clip comes before `optimizedClickable`, which keeps any press feedback within the rounded shape. The corner value, inner padding, text style, icon size and content description all keep their current values. I use `optimizedClickable(true)` because it is the project's own click modifier and it is already imported.

For everything that uses the sheet, little changes. `MyVitsInfoContent` gets no new parameter, and the view model sees no new action. The visible difference is limited to sheets where `isWipe` is true, because the badge exists only there. The hint row itself still appears in both cases and keeps its normal colour until a badge tap. The condition for showing the badge does not change, so it still ignores loading and the amount.

A Compose test should drive `MyVitsInfoContent` with a state where `isWipe` is true, inside a height too small for the body. It should tap the badge, check that the wipe hint is displayed, and check that `onAction` was never called. With a manually advanced clock, a second test can tap twice and confirm that the highlight ends 1500 ms after the second scroll finishes. A third should drag the body during the scroll and confirm that the hint stays in its normal colour. Reading the text colour probably needs a screenshot comparison, since plain semantics may not expose it.

@@ -2,9 +2,10 @@
  * Draws the vits info sheet: a fixed header with a title and close button above a scrolling body.
  * The body shows the user's vits amount, a wipe warning, a Use button, two hint rows and two rule
  * links. MyVitsInfoScreen takes state and the action handler from MyVitaminsOrderViewModel and
- * passes them to MyVitsInfoContent. MyVitsInfoContent reads only that state and reports each click
- * as a MyVitaminsOrderAction through onAction, so closing, using and opening rules are all left to
- * the view model.
+ * passes them to MyVitsInfoContent. MyVitsInfoContent reports closing, using and opening rules as
+ * a MyVitaminsOrderAction through onAction and leaves them to the view model. A tap on the wipe
+ * warning is the one click it handles itself: it scrolls the body to the wipe hint row, highlights
+ * the hint text for a moment and sends no action.
  */
 package ru.renrevia.androidApp.presentation.screens.cart.vitsinfo.compose
 
@@ -25,11 +26,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +44,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -78,6 +87,29 @@
 
     // vitsAmount, isWipe and isLoading are all read below from this one collected value.
     val state by stateFlow.collectAsMutableState()
+
+    val scrollState = rememberScrollState()
+
+    // Top of the wipe hint row inside the scrolled content, in pixels. Scrolling does not change
+    // it, so it can be used directly as a scroll target.
+    var wipeHintTop by remember { mutableStateOf(0) }
+
+    // Counts taps on the wipe badge. It is not saved, so a recreated sheet does not replay an old
+    // tap.
+    var wipeHintRequests by remember { mutableStateOf(0) }
+    var isWipeHintHighlighted by remember { mutableStateOf(false) }
+
+    // Each tap cancels the running effect and starts a new one. The highlight is cleared before the
+    // scroll, so it cannot get stuck when the user drags the body and interrupts the animation.
+    LaunchedEffect(wipeHintRequests) {
+        if (wipeHintRequests == 0) return@LaunchedEffect
+
+        isWipeHintHighlighted = false
+        scrollState.animateScrollTo(wipeHintTop)
+        isWipeHintHighlighted = true
+        delay(WIPE_HINT_HIGHLIGHT_MS)
+        isWipeHintHighlighted = false
+    }
 
     // The clip comes before the background, so the background is painted inside the rounded top
     // corners.
@@ -122,7 +154,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -191,27 +223,12 @@
                 // The wipe badge appears only when isWipe is true, whatever the amount or loading
                 // state.
                 if (state.isWipe) {
-                    Row(
+                    VitsWipeBadge(
+                        onClick = { wipeHintRequests++ },
                         modifier = Modifier
                             .padding(horizontal = 12.dp)
                             .padding(top = 4.dp)
-                            .background(color = RenreviaTheme.colors.backgroundPrimary, shape = RoundedCornerShape(40))
-                            .padding(horizontal = 8.dp, vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(R.string.myvits_wipe),
-                            color = RenreviaTheme.colors.textWarning,
-                            style = RenreviaTheme.typography.bold14,
-                        )
-                        Image(
-                            modifier = Modifier
-                                .padding(start = 2.dp)
-                                .size(18.dp),
-                            painter = painterResource(id = R.drawable.ic_wipe_info),
-                            contentDescription = "Vits will wipe"
-                        )
-                    }
+                    )
                 }
                 Spacer(modifier = Modifier.size(12.dp))
 
@@ -263,16 +280,26 @@
             Spacer(modifier = Modifier.size(22.dp))
 
             Row(
-                Modifier.fillMaxWidth()
+                Modifier
+                    .fillMaxWidth()
+                    // The parent is the scrolled Column, so this is the row's offset in the content.
+                    .onGloballyPositioned { coordinates ->
+                        wipeHintTop = coordinates.positionInParent().y.roundToInt()
+                    }
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_myvits_info_wipe),
                     contentDescription = "Wipe vits info hint"
                 )
+                // While highlighted, the text takes the colour of the wipe badge that led here.
                 Text(
                     text = stringResource(R.string.myvits_info_wipe),
                     style = RenreviaTheme.typography.medium14,
-                    color = RenreviaTheme.colors.textSecondary,
+                    color = if (isWipeHintHighlighted) {
+                        RenreviaTheme.colors.textWarning
+                    } else {
+                        RenreviaTheme.colors.textSecondary
+                    },
                     modifier = Modifier
                         .padding(start = 12.dp)
                         .weight(weight = 1f)
@@ -325,3 +352,40 @@
         }
     }
 }
+
+// How long the wipe hint text stays highlighted once the body has scrolled to it.
+private const val WIPE_HINT_HIGHLIGHT_MS = 1500L
+
+/**
+ * Shows the wipe warning as a rounded badge with an info icon. The whole badge is one click target.
+ * Padding passed in modifier stays outside the badge and is not part of its background.
+ */
+@Composable
+private fun VitsWipeBadge(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    // The clip comes before the click modifier, so press feedback stays inside the rounded shape.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(40))
+            .background(color = RenreviaTheme.colors.backgroundPrimary)
+            .optimizedClickable(true) { onClick() }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.myvits_wipe),
+            color = RenreviaTheme.colors.textWarning,
+            style = RenreviaTheme.typography.bold14,
+        )
+        Image(
+            modifier = Modifier
+                .padding(start = 2.dp)
+                .size(18.dp),
+            painter = painterResource(id = R.drawable.ic_wipe_info),
+            contentDescription = "Vits will wipe"
+        )
+    }
+}
